Once the overlays are on, the service keeps them up until somebody taps Hide or the app stops it. Anyone who wants them for one game or one measurement has to remember to switch them off. Let a start command carry an optional time limit: a long extra, `inc.trilokia.gfxtool.overlay.HIDE_AFTER`, in milliseconds and counted as at most one day. When it runs out, the overlays go away just as if Hide had been tapped. Zero drops a limit, and a missing or negative value leaves the current one alone. While a limit runs, the notification should count down to it.

The start command is how a request to run or hide reaches this service, and today it understands very little. It looks at the intent action, switches the service off for the HIDE action, and otherwise ends when the action is STOP or when the controller's `serviceEnabled` flag is false. Nothing in that decision involves time. An overlay switched on for a short session therefore stays until someone acts, and the notification is ongoing with `setShowWhen(false)`, so it gives no hint of how long that has been or will be.

I want the limit to travel with the start command, because that is already where the request to run arrives. An extra is optional by nature: a start that lacks it behaves exactly as before. That matters because `OverlayController` starts this service with its own intents, and the existing side panel test drives it with plain start and hide commands. Neither knows about a limit, and neither should need to.

The semantics need a little care, since repeated starts are normal here. If a start without the extra cleared the limit, any routine start from the controller would silently cancel a countdown somebody asked for. So absence means no opinion, and clearing needs an explicit value, for which zero reads naturally. Reading the extra with a default of -1 lets one call cover both cases: negative values, whether defaulted or passed, change nothing. It also covers a caller who stores an int by mistake, because `getLongExtra` then falls back to the default, and that mistake should not cancel a running limit.

When the limit expires, I call `setServiceEnabled(false)`, the same call the HIDE branch makes. The tempting alternative is a bare `stopSelf()`, but that would leave the controller believing the service is still enabled, and the next start would carry on as though nothing had ended. Going through the controller keeps its flag truthful. It probably also sends the follow-up start that ends the service after a tap on Hide, as the side panel test feeds the next started intent back in after its hide command, so expiry should inherit that path unchanged.

The clock is the part that is easy to get wrong. A single `postDelayed` for the whole duration counts uptime, which stands still while the device is in deep sleep. I store the deadline as `hideAt` on the `elapsedRealtime` clock, which keeps going during sleep, and treat the handler as nothing more than a reminder to compare. The check re-posts itself for the remaining time or one minute, whichever is shorter.

Take a limit of 1,800,000 milliseconds, half an hour, arriving when `elapsedRealtime` is 5,000,000. Under the present lines the extra is never read, the notification shows no time, and the overlays stay indefinitely. Under the new ones `hideAt` becomes 6,800,000, and the notification's time is the current wall clock plus those 1,800,000 milliseconds, give or take the moment spent building it. If the phone sleeps for an hour partway through, the clock is past 6,800,000 on waking, and the next check, at most a minute of uptime away, switches the service off. One long delayed message would still have had most of its half hour to run.

An exact alarm would fire more promptly after sleep, and I considered it. It brings in another system service and the platform's rules on exact alarms, for a gain of under a minute on something nobody can see while the screen is off. An inexact alarm is worse, because the system may defer it by a good deal more than that. One light callback a minute, only while a limit is set and the device is awake, seems the better bargain.

The order inside `onStartCommand` matters too. The notification is built and posted before the action is read, and I leave that as it is. The countdown is part of the notification, though, so the extra has to be read just before `buildNotification` runs. That means the first notification already shows the right state, and a start carrying zero immediately posts one without a countdown. The null intent case needs its own check there, since the later line that tolerates a null intent covers only the action.

For the display I use the notification's own chronometer in count-down mode. It takes a wall-clock time, so the remaining elapsed time is added to `currentTimeMillis` whenever the notification is built. The system then draws the ticking by itself, and I do not have to re-post every second. It also needs no new text and so no translations. When no limit is set, the builder still gets `setShowWhen(false)`, just as now.

Two places have to cancel the limit. The HIDE branch does so before switching the service off, so a later enable does not inherit the rest of an old countdown. `onDestroy` does so as well, and there it is more than tidiness: a callback left on the main handler would outlive the service object and could later call `setServiceEnabled(false)` against a service started afresh in the meantime. I put that call outside the `running` check, because cancelling when nothing is set is harmless.

Very large values need a bound. Adding `Long.MAX_VALUE` to the current clock overflows to a negative deadline, which the notification would treat as no limit and so show no countdown, not what such a caller means. Capping at one day avoids the overflow and keeps the countdown readable. So 172,800,000, two days, is treated as 86,400,000. I state the cap on the constant's documentation, since a caller would otherwise be surprised by it.

At the other end, a limit of one millisecond must not disrupt the start itself. Running the check directly from the start command could find the deadline already past and switch the service off before `startForeground` has been called. I post the first check instead, so it runs on the main thread only after the command has returned. Starts, checks and destruction then all take place on that one thread, and `hideAt` needs no locking.

The name of the extra follows the existing action strings, with the same package prefix and an upper-case last part, and it is a public constant so that callers need not retype it. The handler, the deadline and the helper methods stay private, because nothing outside has a reason to touch them. The description at the top of the file should mention the limit too, as it sets out when the service stops and which state is shared.

A test should start the service with a limit, check that the notification has its chronometer on, advance the clock past the deadline and assert that `serviceEnabled` is false. Further cases worth pinning down are a second start without the extra, which must leave the deadline alone, a start with zero, after which nothing expires, and destruction before the deadline followed by a fresh enable, which must survive the old deadline. A plain start should still produce a notification that shows no time. The clock jump during sleep is worth simulating if the test environment can move elapsed time separately from uptime, which I still have to check.

@@ -5,7 +5,9 @@
  * OverlayController listener once, and then decides from the intent action and the controller's
  * serviceEnabled flag whether to stop. The running flag is the state shared by onStartCommand and
  * onDestroy, so that each addListener is matched by one removeListener. While running, onDismissed
- * re-posts the notification under the same id 2301 that startForeground used.
+ * re-posts the notification under the same id 2301 that startForeground used. A start command may
+ * also carry a time limit in EXTRA_HIDE_AFTER. The notification then counts down to it, and when
+ * it runs out the service is switched off through the controller, as Hide does.
  */
 package inc.trilokia.gfxtool.overlay;
 
@@ -25,8 +27,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import inc.trilokia.gfxtool.R;
 import inc.trilokia.gfxtool.activity.MainActivity;
@@ -40,6 +46,27 @@
  * the active ones in its notification.
  */
 public class OverlayService extends Service implements Callback {
+
+    /**
+     * Optional long extra of a start command: hide the overlays after this many milliseconds.
+     * Zero drops a limit set earlier. Without the extra, or with a negative value, a limit that is
+     * already counting stays as it is. Anything above one day counts as one day.
+     */
+    public static final String EXTRA_HIDE_AFTER = "inc.trilokia.gfxtool.overlay.HIDE_AFTER";
+
+    /**
+     * Longest pause between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so one delay for the whole limit could end far too late.
+     */
+    private static final long HIDE_CHECK_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so that cancelHideTimer removes the same object that was posted. */
+    private final Runnable hideCheck = this::checkHideTimer;
+
+    /** End of the time limit on the elapsedRealtime clock, or 0 while there is no limit. */
+    private long hideAt;
 
     /**
      * True from the first onStartCommand until onDestroy. Repeated start commands therefore skip
@@ -60,6 +87,11 @@
         NotificationStyle.create(this, "overlays", R.string.channel_overlays_name,
                 R.string.channel_overlays_description, 2,
                 "play", false);
+        // The time limit has to be known before the notification is built, because the countdown
+        // is part of it. A null intent carries no limit.
+        if (intent != null) {
+            updateHideTimer(intent.getLongExtra(EXTRA_HIDE_AFTER, -1));
+        }
         var notification = buildNotification();
         // The notification is posted before the action is read, so the service is in the
         // foreground even when this call ends in stopSelf. From Android 14 the start goes through
@@ -84,7 +116,9 @@
         // true.
         var action = intent == null ? null : intent.getAction();
         if ("inc.trilokia.gfxtool.overlay.HIDE".equals(action)) {
-            // "Hide" only switches the service off.
+            // "Hide" only switches the service off. A time limit ends with it, so that it does not
+            // carry over to the next time the overlays are switched on.
+            cancelHideTimer();
             overlayController.setServiceEnabled(false);
         } else if ("inc.trilokia.gfxtool.overlay.STOP".equals(action) || !overlayController.serviceEnabled) {
             // STOP always ends the service. Any other action, including none, ends it only when
@@ -103,6 +137,9 @@
             running = false;
             OverlayController.getInstance(this).removeListener(this);
         }
+        // A check left on the main handler would outlive this service and could switch off one
+        // that is started later.
+        cancelHideTimer();
         // Drops the foreground state and removes the notification. The refresh below runs only
         // after super.onDestroy.
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -125,6 +162,41 @@
     public final IBinder onBind(Intent intent) {
         // Binding is refused; the service is only ever started.
         return null;
+    }
+
+    /**
+     * Applies the time limit of a start command. Negative values leave the current limit alone,
+     * zero drops it, and a positive value replaces it, counted from now.
+     */
+    private void updateHideTimer(long hideAfter) {
+        if (hideAfter < 0) {
+            return;
+        }
+        cancelHideTimer();
+        if (hideAfter > 0) {
+            hideAt = SystemClock.elapsedRealtime() + Math.min(hideAfter, DateUtils.DAY_IN_MILLIS);
+            // Posted rather than called, so that even a tiny limit cannot switch the service off
+            // before the start command has finished.
+            handler.post(hideCheck);
+        }
+    }
+
+    /** Switches the service off once the limit has passed, and looks again later until then. */
+    private void checkHideTimer() {
+        var remaining = hideAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(hideCheck, Math.min(remaining, HIDE_CHECK_INTERVAL));
+            return;
+        }
+        cancelHideTimer();
+        // The same call as for the HIDE action, so the controller's flag stays correct.
+        OverlayController.getInstance(this).setServiceEnabled(false);
+    }
+
+    /** Forgets the time limit, if there is one. */
+    private void cancelHideTimer() {
+        hideAt = 0;
+        handler.removeCallbacks(hideCheck);
     }
 
     public final Notification buildNotification() {
@@ -161,7 +233,17 @@
         builder.setOngoing(true);
         // Re-posts from onDismissed update the text without alerting again.
         builder.setOnlyAlertOnce(true);
-        builder.setShowWhen(false);
+        // With a time limit, the time shown in the notification counts down to it. The system
+        // draws the ticking itself, so no re-posting is needed. Without a limit no time is shown.
+        if (hideAt > 0) {
+            var remaining = hideAt - SystemClock.elapsedRealtime();
+            builder.setWhen(System.currentTimeMillis() + remaining);
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+            builder.setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
         builder.addAction(0, getString(R.string.action_hide), hideIntent);
         return builder.build();
     }
